The message centre forgets where the user was whenever the screen is recreated, for example on rotation. It always reloads the start page, so the history is lost and Back closes the screen instead of returning to the previous page. The back-navigation setting also falls back to its default. The embedded browser keeps running while the screen is in the background and is never torn down when the screen closes. The message centre should survive recreation with its pages and back behaviour intact, pause while hidden, and free its browser when it goes away.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It inflates the layout and sets pageBackEnabled back to true. It writes the "sData_gotoMeC" preference and clears the static notification state in PushSmsService. Then it reads the start URL from resources, turns JavaScript on and calls webView.loadUrl(url). The bundle is passed to super.onCreate and otherwise ignored. Nothing stores the WebView's history on the way out, because the activity has no onSaveInstanceState.

On a configuration change such as rotation the activity is destroyed and rebuilt, and this has a visible cost. Say a user opens the message centre, taps through to a message page, and turns the phone. The new instance loads the start page again, so the history holds a single entry. webView.canGoBack() is then false. onKeyDown and onKeyUp both fall through to the superclass, and Back closes the screen, although a moment earlier it would have taken the user back one page. The message they were reading has gone too.

pageBackEnabled has the same problem on a smaller scale. Its comment says onCreate resets it to true, and onCreate does so unconditionally. The field is package-visible and nothing in this class sets it to false. So it is probably switched off from the companion web view client or the back listener, which both receive the activity. Whatever set it, rotation quietly undoes it. After that, Back walks the page history instead of finishing the screen.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was found. I will override onSaveInstanceState to call webView.saveState(outState) and to put pageBackEnabled under a private bundle key. In onCreate, a small helper, restorePages, returns true only when a bundle exists and restoreState gives back a list with at least one entry. loadUrl(url) runs only when the helper returns false. That covers a fresh start, where the bundle is null, and a bundle that holds no WebView history. The url field is still read from resources before this point, so it keeps its value either way.

There is another route: declare configChanges in the manifest so the activity is never recreated on rotation. I am not taking it. That only covers the configurations listed, it does nothing for a process that is killed and restored, and it lives outside this class. Saving state is how the platform expects a screen to keep its content, and it stays within the activity. Remembering only the current URL and loading it again would also be weaker: the page would come back but the history would not, and Back would still close the screen.

For pageBackEnabled, onCreate will read the saved boolean with a default of true when there is a bundle, and set true when there is none. A fresh start behaves exactly as now. A recreated screen keeps the value it had. The field's comment has to change to say this, because "onCreate resets it to true" would no longer be the whole truth.

The setup that runs in onCreate stays put and still runs on every creation: the preference write with commit and the reset of notifyPending, updated and pendingId. That matches today's behaviour on rotation too, and recreation was never treated as anything special there. Changing when that reset happens is a different question from keeping the page, so I am leaving it alone. setJavaScriptEnabled still comes before the page is loaded or restored. Its comment only needs to say "loaded or restored" instead of naming loadUrl. setWebViewClient keeps its place after the load, as it is today.

The second half of the request is the WebView's lifecycle. While the screen is in the background, the page's JavaScript, animations and any polling keep running. I will add onResume and onPause overrides that call the WebView's own onResume and onPause. I am not using pauseTimers and resumeTimers, because those act on every WebView in the process, and another screen in the app may be showing one. WebView.onPause and onResume only became public in API level 11, while NFC support reaches back further. So both calls are guarded by a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On older devices the screen behaves as it does now instead of failing with a missing method. This needs an import of android.os.Build.

onDestroy currently calls super.onDestroy(), then alertInit(), then finish(). The WebView is never destroyed, so its native resources and any page still loading stay around until garbage collection, and the view keeps a reference back to the activity. I will add a private releaseWebView that stops loading, detaches the view from its parent if the parent is a ViewGroup, clears its child views and calls destroy(). It runs after the existing three calls, which keep their order. Detaching before destroy is the usual sequence; destroying a WebView that is still attached can warn or misbehave on some versions. That needs an import of android.view.ViewGroup, and the restore helper needs android.webkit.WebBackForwardList.

I am not setting the webView field to null after destroying it. It is package-visible, and the back listener or web view client probably reach it through the activity. Nulling it would turn a late callback into a NullPointerException for no real gain. Key events do not arrive after onDestroy, so onKeyDown and onKeyUp do not need to change. canGoBack now also sees restored history, so after rotation those handlers give the right answer with no further work.

onNewIntent is unaffected. The NFC read through apduFacade, the split on "&", the "读卡异常" checks and the launch of CardActivity all stay exactly as they are. A tag scanned while the WebView is paused still arrives through onNewIntent before onResume, as before. The other screens that open this activity pass plain intents with no extras, and a fresh launch has a null bundle, so a launch from the safety screen or from a push notification still loads the start page exactly as today.

Two examples. First, a user is on the start page, opens a message, and rotates with pageBackEnabled true. Under the present code the new instance shows the start page with one history entry, and Back closes the screen. Under the new code restoreState brings back both entries with the message page current, loadUrl is skipped, and Back returns to the start page. Second, pageBackEnabled has been set to false and the screen rotates. Today it comes back as true, so Back with history walks back a page. With the change getBoolean returns false, and onKeyUp finishes the activity as it did before the rotation.

Edge cases. If the bundle exists but holds no WebView history, restoreState returns null or an empty list, and restorePages reports false, so the start page loads as before. On a fresh launch getBoolean is never reached because the bundle is null. onSaveInstanceState runs before the activity can be destroyed, so webView is always still valid when it is called. One thing still to check is whether BaseActivity overrides onSaveInstanceState, onPause or onResume with a wider visibility. If it did, these protected overrides would need to match; most likely it leaves them as Activity defines them.

A test should create the activity, navigate the WebView to a second page, recreate the activity, and assert that canGoBack() is true and the current URL is the second page. It should also set pageBackEnabled to false, recreate, and check that the field is still false. A fresh launch should still show the configured start URL with pageBackEnabled true. A destroy test can confirm that the view has been removed from its parent.

@@ -13,9 +13,13 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -31,10 +35,14 @@
 	protected SharedPreferences prefs;
 	/**
 	 * When false, a Back press with page history finishes the activity instead of going back a
-	 * page; onCreate resets it to true.
+	 * page; onCreate resets it to true on a fresh start and restores the saved value when the
+	 * screen is recreated.
 	 */
 	boolean pageBackEnabled = true; //webview 返回键
 	
+	/** Bundle key under which pageBackEnabled survives recreation of the screen. */
+	private static final String STATE_PAGE_BACK = "messagecentre_pageBack";
+	
 	
 	
 	@Override
@@ -48,7 +56,12 @@
 
 		setContentView(R.layout.messagecentre);
 		
-		pageBackEnabled = true;
+		// A fresh start always allows page-by-page Back; a recreated screen keeps the setting it had.
+		if(savedInstanceState != null){
+			pageBackEnabled = savedInstanceState.getBoolean(STATE_PAGE_BACK, true);
+		}else{
+			pageBackEnabled = true;
+		}
 		
 		// The preferences file and the key share one name, and the value is the string "true", not
 		// a boolean; commit writes synchronously.
@@ -76,10 +89,14 @@
 		
 		url = getResources().getString(R.string.messagecentre_url);
 		
-		// JavaScript is enabled before loadUrl so scripts run from the first load.
+		// JavaScript is enabled before the page is loaded or restored so scripts run from the first load.
 		webView.getSettings().setJavaScriptEnabled(true);
 		
-		webView.loadUrl(url);
+		// A recreated screen (for example after rotation) gets back its saved history and current page;
+		// only a fresh start, or a bundle without usable history, loads the start page.
+		if(!restorePages(savedInstanceState)){
+			webView.loadUrl(url);
+		}
 		
 		backButton = (ImageView) findViewById(R.id.messageback);
 		backButton.setOnClickListener(new MessageBackListener(this));
@@ -87,12 +104,65 @@
 		webView.setWebViewClient(new MessageWebViewClient(this));
 	}
 
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+	 * bundle or it holds no pages, in which case the caller loads the start page.
+	 */
+	private boolean restorePages(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		WebBackForwardList pages = webView.restoreState(savedInstanceState);
+		return pages != null && pages.getSize() > 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the Back behaviour and the page history for a recreated screen.
+		outState.putBoolean(STATE_PAGE_BACK, pageBackEnabled);
+		webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// WebView.onResume is public from API 11; older devices keep the page running as before.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		// Only this WebView is paused; pauseTimers would also stop WebViews on other screens.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
 	@Override
     protected void onDestroy(){
         super.onDestroy();
         alertInit();
         finish();
+        releaseWebView();
     }
+	
+	/**
+	 * Stops any loading, detaches the WebView from the layout and destroys it so its resources
+	 * and its reference to this activity are freed when the screen closes.
+	 */
+	private void releaseWebView(){
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
